The full-screen image viewer gives no sense of place. When a post opens it with a whole gallery, the user lands on some image in the middle and cannot tell how many images there are or which one is showing. The only way to find out is to swipe to the ends.

The viewer should show a small "current / total" counter, such as "2 / 5", near the bottom of the screen whenever it holds more than one image. The counter must follow every swipe. A single image should show no counter, and tapping anywhere should still close the viewer.

Today initViews reads the "urls" list from the Intent and hands it to a PagerAdapter that builds one ImageView per page. It then calls setCurrentItem with the "position" extra. Nothing else is drawn on screen: the layout holds the pager, the action bar is hidden, and every page forwards its click to onClick, which finishes the activity. The app opens the viewer in two ways. One passes a single picture, which start turns into a one-item list at index 0. The other passes the whole gallery from an adapter together with the tapped position. In the gallery case the user sees a full-bleed image with nothing to tell them where they are in the set.

The page count is already known from urls.size(), and the pager already reports page changes. So the missing piece is only a view that shows those two numbers. The obvious place for it might seem to be the layout file, but this change stays within the activity class. Activity.addContentView places a view into the window's content frame, and that frame is a FrameLayout. A FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL therefore lets a TextView float over the pager without the layout having to know about it. BaseActivity probably sets the content view from getResId() before initViews runs, so adding to the frame there is safe.

I will build the counter in a small private helper, createIndicator. It sets white text at 14sp on a translucent black background (0x66000000), with padding and a bottom margin in dp. A dp helper converts those sizes through TypedValue.applyDimension and the display metrics, so the counter looks the same on every screen density. A static indicatorText(position, count) produces the label as position + 1, then " / ", then count. Keeping the formatting in one method means the initial label and the swipe updates cannot drift apart.

The counter is created only when urls.size() > 1. For the single-image start overload, a "1 / 1" badge would be noise, so no view is added at all and that path looks exactly as it does now.

For updates I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which is all the counter needs. The listener's callback and the initial label both close over the final urls list and the final TextView, matching how the adapter already captures urls.

The initial label needs care. I could build it from the "position" extra, but the pager clamps an out-of-range index when setCurrentItem is called: a negative value becomes 0 and anything at or past the count becomes count - 1. If the label used the raw extra, it could claim "8 / 3" while the third image is on screen. So I set the counter after setCurrentItem and read viewPager.getCurrentItem(). That returns the clamped page the user actually sees. This also avoids depending on whether the pager fires onPageSelected during its first layout, a detail I would rather not rely on.

Two examples. With three URLs and position 1, today the second image appears with no counter. Afterwards the second image appears with "2 / 3" at the bottom, and one swipe left changes it to "3 / 3". With three URLs and position 7, today the pager quietly shows the third image. Afterwards it shows the third image labelled "3 / 3", not "8 / 3". With a single URL, both before and after, only the image is shown.

Tapping still has to close the viewer, including when the tap lands on the counter. The TextView is not clickable and has no listener, so it does not consume the touch. The event falls through to the page's ImageView beneath it, which forwards to onClick and finishes. I deliberately leave the counter without a click listener: adding one would either duplicate the close behaviour or, worse, swallow taps in that strip.

What else has to change: the new code needs imports for Color, TypedValue, Gravity, FrameLayout and TextView. The header comment at the top of the class describes what the screen shows, so it needs a sentence about the counter. The two start overloads, the Intent keys and the adapter stay as they are. Callers keep passing a URL, or a list and a position, exactly as they do today. The existing check that the launched component is this activity is unaffected.

A test should open the viewer with a three-item list at position 1 and assert that a TextView reading "2 / 3" has been added to the content frame. It should then select page 2 on the pager and check the text becomes "3 / 3". A second case should start with a single URL and assert that no counter TextView exists. A third should pass an out-of-range position and confirm the label matches the clamped page rather than the raw extra.

@@ -1,16 +1,22 @@
 /*
  * Shows one or more images full screen in a swipeable pager and closes on a tap. Both start
  * overloads pack the URLs and a starting index into the Intent; initViews reads them back, builds
- * one ImageView per page loaded through Glide, and jumps to the requested page. Every page
- * forwards its click to onClick, which finishes the activity.
+ * one ImageView per page loaded through Glide, and jumps to the requested page. When there is more
+ * than one image, a "current / total" counter floats at the bottom of the screen and follows the
+ * swipes. Every page forwards its click to onClick, which finishes the activity.
  */
 package com.torrino.zhuanzhuan.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -82,6 +88,48 @@
         // Applied after the adapter is set, since the pager cannot move without one; a missing
         // extra opens the first page.
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0));
+
+        // A counter only means something when there is more than one image to swipe through.
+        if (urls.size() > 1) {
+            final TextView indicator = createIndicator();
+            // Read back from the pager rather than the extra, because the pager clamps an index
+            // that lies outside the list.
+            indicator.setText(indicatorText(viewPager.getCurrentItem(), urls.size()));
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setText(indicatorText(position, urls.size()));
+                }
+            });
+        }
+    }
+
+    private TextView createIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        indicator.setBackgroundColor(0x66000000);
+        int horizontal = dp(12);
+        int vertical = dp(4);
+        indicator.setPadding(horizontal, vertical, horizontal, vertical);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dp(24);
+        // The content frame is a FrameLayout, so the counter floats above the pager without the
+        // layout file having to know about it. It is not clickable, so taps on it still reach the
+        // page underneath and close the viewer.
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    private static String indicatorText(int position, int count) {
+        return (position + 1) + " / " + count;
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
